In routeEdges, the left distribution and the right distribution are mirrored copies of the same logic. Each one scans a level for crossing edges and groups them by key. Each tracks the lowest and highest anchor rank of the sources and of the targets in four loose variables. Each then picks a layer label from the middle rank, clamped to the other side's range. Because the two copies are kept in step by hand, a fix to one side can easily miss the other. I want each of these rules defined once and used by both sides, with routing, grouping and labelling unchanged for every input.

Today routeEdges handles each pair of adjacent levels in two halves. The first half scans cnt2 for outgoing edges whose target lies in a deeper layer. It groups them by start key into il and records creation order in flt2x. The second half scans cnt3 for incoming edges whose source lies in a shallower layer and groups them by end key. Apart from the direction of the edge walk, the layer comparison and which key is read, the two scans are copies of each other. Both clear il and flt2x, skip edges the active filter accepts, skip keyless edges, create a RouteGroup on first sight of a key and append the edge.

The rank tracking is duplicated even more. Each distribution declares l_bound and u_bound plus l_bound2 and u_bound2. In four places it repeats the same dozen lines: fetch the node's style, take its anchor, read the rank, lower the low bound or raise the high bound. In the left half, l_bound is fed from sources and l_bound2 from targets. In the right half the same names keep the same meaning, but they are fed in the opposite order. That is exactly the kind of detail a copy-edit gets wrong without anything failing to compile.

The label choice is the third copy. The left side takes the middle of the target ranks, clamps it to the source range, falls back to the lowest source rank, and labels the helper when the result is above -1 and the layering has a layer for it. The right side does the same with sources and targets swapped. The comparison chains, the -1 sentinel and the cast to GraphBuilder all appear twice.

So the cause is not a wrong result today but structure. One rule lives in two places, and the only thing that keeps them equal is the reader's attention. I want each rule expressed once, so the two halves differ only in the arguments they pass.

For the scan, I give a static helper the level, a flag for the outgoing or incoming direction, the lookup, the filter and its enabled state, and the two collections to fill. The helper clears both collections itself, as the present code does just before each scan. In the loop, the flag picks firstOutgoing and nextOutgoing or firstIncoming and nextIncoming. It also picks the comparison: a target layerIndex strictly greater than the level, or a source layerIndex strictly less. Finally it picks startKey or endKey. I keep the order of checks: the layer test is evaluated first and the filter is consulted only for crossing edges, just as the present condition does with its left-to-right evaluation. The filter is only touched when enableFilter is true, so a null filter stays safe.

For the ranks, a small nested class holding a low and a high AnchorPoint replaces the four variables. Its include method takes the NodeData from styleOf, returns early on a null style or a null anchor, and otherwise applies the same strict comparisons as today. A rank equal to the current bound therefore leaves the earlier anchor in place. Low and high are always set together, so testing low for null is enough to know whether the range is empty. Each group gets a fresh sources range and a fresh targets range where the four nulls were declared. The include calls stay behind if (optim), so styleOf is still only called for ranks when the flag is on.

For the label, an instance method takes the group, the range whose middle is wanted and the range that clamps it. It has to be an instance method because it reads layering. The left half calls it with targets and then sources, and the right half with sources and then targets. Written once, the rule is: middle of spread if spread is non-empty, clamped into bound when bound is non-empty; otherwise the lowest rank of bound; otherwise -1 and no label. This matches both present copies term by term.

I considered an alternative: folding the whole left and right distribution into one method driven by a side flag. The code hints at that because the cell splitting into cle, rst and mco is also mirrored. But the two halves genuinely differ in more than symmetry. Left groups chain eagerly through ge and move pending edges forward. Right groups only link through ir and create bends lazily while walking back to a left group. The cell routing also differs, since the right side has three buckets and merges into an existing bend. One method with a side flag would be full of branches and harder to read than the two bodies are now. So I pull out only the three rules that really are identical, and I leave the chaining and cell logic where they are.

Here is a left group with optim on, whose sources have anchor ranks 6 and 9 and whose targets have ranks 2 and 8. Today l_bound ends at 6, u_bound at 9, l_bound2 at 2 and u_bound2 at 8. The middle is (2 + 8) / 2 = 5, which is below 6 and so is raised to 6. With the shared pieces, sources spans 6 to 9 and targets spans 2 to 8, and labelHelper(rt, targets, sources, slkp) computes 5 and then 6. The same layer is looked up. For a right group with sources at ranks 1 and 3 and targets at 4 and 7, both versions give (1 + 3) / 2 = 2, raised to 4.

Now a group in which no node has an anchor. Today all four bounds stay null and lv2 becomes -1, so nothing is labelled. With the new code both ranges stay empty, and the helper reaches the final else, gets -1 and returns without touching layering. If only one side has ranks, for instance a left group whose targets have no anchors but whose sources have ranks 3 and 5, today's fallback takes l_bound's rank, 3. The helper takes bound.low, the source range's low, which is also 3.

For grouping, consider an outgoing edge from a node in cnt2 whose target has the same layerIndex as cnt2's level. Today it fails the strict greater-than test and is never grouped. The helper's crosses test uses the same strict comparison, so it is skipped as before. An edge with a null start key is skipped in both versions. The first edge seen for a key still creates the group and puts it into flt2x, so the last-to-first processing order over flt2x is unchanged.

I also have to carry the comments along. The worked examples for the left and right clamps move to the two call sites, where they still describe the arguments being passed. The note that a helper node's style is expected to be a GraphBuilder moves with the cast into the label method. The comment saying keyless edges stay ungrouped moves next to the outgoing call. Nothing in the public surface changes: routeEdges keeps its signature, and the call passing null for edger, emap and stm still ends up with fk1 false and no cells, exactly as now.

A test should pin the label rank on both sides with clamping in both directions, meaning a middle below the bound and a middle above it. It should cover the one-sided fallback and the all-empty case where no label is added. For grouping, it should check that same-layer edges, keyless edges and filter-accepted edges stay out of every group on both sides. It should also check that groups are still created in first-seen key order.

@@ -84,6 +84,103 @@
       
     return(true);
   }
+
+  /**
+   * Fills groups and order with the edges that cross from level towards the other levels: outgoing
+   * edges whose target lies in a deeper layer, grouped by start key, or incoming edges whose source
+   * lies in a shallower layer, grouped by end key. Edges without a key, and edges the filter
+   * accepts while it is active, are left out. order receives the groups in creation order.
+   */
+  private static void collectGroups(LayoutState level, boolean outgoing, StyleLookup slkp,
+    LaneFilter filter, boolean enableFilter, Map groups, List order)
+  {
+    groups.clear();
+    order.clear();
+    for (ClusterId cn = level.nodes().clusterCursor(); cn != null; cn = cn.next())
+    {
+      Node nd = (Node) cn.current();
+      for (Edge ed = outgoing ? nd.firstOutgoing() : nd.firstIncoming(); ed != null;
+        ed = outgoing ? ed.nextOutgoing() : ed.nextIncoming())
+      {
+        boolean crosses = outgoing
+          ? slkp.styleOf(ed.target()).layerIndex() > level.level()
+          : slkp.styleOf(ed.source()).layerIndex() < level.level();
+        if (!crosses || (enableFilter && filter.accepts(ed)))continue;
+
+        Object key = outgoing ? slkp.styleOf(ed).startKey() : slkp.styleOf(ed).endKey();
+        if (key == null)continue;
+
+        RouteGroup rt = (RouteGroup) groups.get(key);
+        if (rt == null)
+        {
+          rt = new RouteGroup(key);
+          groups.put(key, rt);
+          order.add(rt);
+        }
+        rt.edges.add(ed);
+      }
+    }
+  }
+
+  /**
+   * Lowest and highest anchor rank seen among a set of nodes; low and high stay null until a node
+   * with an anchor has been included.
+   */
+  private static class RankRange
+  {
+    AnchorPoint low, high;
+
+    void include(NodeData nd)
+    {
+      if (nd == null)return;
+      AnchorPoint ap = nd.anchor();
+      if (ap == null)return;
+      int rank = ap.rank();
+      if (low == null || low.rank() > rank)low = ap;
+      if (high == null || high.rank() < rank)high = ap;
+    }
+
+    boolean isEmpty()
+    {
+      return(low == null);
+    }
+  }
+
+  /**
+   * Labels the group's helper node with the layer at the middle rank of spread, kept within the
+   * rank range of bound. Without ranks in spread the lowest rank of bound is used; when both ranges
+   * are empty, or the layering has no layer for the rank, no label is added.
+   */
+  private void labelHelper(RouteGroup rt, RankRange spread, RankRange bound, StyleLookup slkp)
+  {
+    int lv2;
+    if (!spread.isEmpty())
+    {
+      lv2 = (spread.low.rank() + spread.high.rank()) / 2;
+      if (!bound.isEmpty())
+      {
+        if (lv2 < bound.low.rank())lv2 = bound.low.rank();
+        else if (lv2 > bound.high.rank())lv2 = bound.high.rank();
+      }
+    }
+    else if (!bound.isEmpty())
+    {
+      lv2 = bound.low.rank();
+    }
+    else lv2 = -1;
+
+    if (lv2 > -1)
+    {
+      AnchorPoint ap = layering.getLayer(lv2);
+      if (ap != null)
+      {
+        // The style of a helper node is expected to be a GraphBuilder here; the chosen layer
+        // becomes a label on it.
+        GraphBuilder pe = (GraphBuilder) slkp.styleOf(rt.node);
+        pe.addLabel(ap);
+      }
+    }
+  }
   /**
    * For each level it first handles outgoing groups, then incoming groups of the next level. Every
    * replaced edge is collected once in result and dropped from the layouter only after all levels
@@ -136,32 +233,9 @@
       LayoutState cnt2 = nt.getNode(ix);
       LayoutState cnt3 = nt.getNode(ix + 1);
 
-      // outgoing edges that leave cnt2 towards deeper layers, grouped by start key
-      il.clear();
-      flt2x.clear();
-      for (ClusterId cn = cnt2.nodes().clusterCursor(); cn != null; cn = cn.next())
-      {
-        for (Edge ed = ((Node)(cn.current())).firstOutgoing(); ed != null; ed = ed.nextOutgoing())
-        {
-          // Only edges whose target lies in a deeper layer than this level qualify; edges without
-          // a start key stay ungrouped below.
-          if (slkp.styleOf(ed.target()).layerIndex() > cnt2.level() && (!enableFilter || !filter.accepts(ed)))
-          {
-            Object key = slkp.styleOf(ed).startKey();
-            if (key != null)
-            {
-              RouteGroup rt = (RouteGroup) il.get(key);
-              if (rt == null)
-              {
-                rt = new RouteGroup(key);
-                il.put(key, rt);
-                flt2x.add(rt);
-              }
-              rt.edges.add(ed);
-            }
-          }
-        }
-      }
+      // outgoing edges that leave cnt2 towards deeper layers, grouped by start key; edges without
+      // a start key stay ungrouped
+      collectGroups(cnt2, true, slkp, filter, enableFilter, il, flt2x);
 
       //------ left distribution ------------
       if (il.size() > 0)
@@ -209,10 +283,8 @@
             prev.seen = null;
           }
 
-          // l_bound and u_bound track the lowest and highest anchor rank among sources, and the *2
-          // pair does the same among targets.
-          AnchorPoint l_bound = null, u_bound = null;
-          AnchorPoint l_bound2 = null, u_bound2 = null;
+          // Anchor ranks of the sources and of the targets, only filled when optim is set.
+          RankRange sources = new RankRange(), targets = new RankRange();
           Edge entryEdges = null;
           cle.clear();
 
@@ -235,20 +307,7 @@
               entryEdges = alg.createSegment(n2, rt.node, ed, true, false);
               if (fk1)stm.assign(entryEdges, StyleKey.DERIVED);
 
-              if (optim)
-              {
-                NodeData nd = slkp.styleOf(n2);
-                if (nd != null)
-                {
-                  AnchorPoint ap = nd.anchor();
-                  if (ap != null)
-                  {
-                    int lv2 = ap.rank();
-                    if (l_bound == null || l_bound.rank() > lv2)l_bound = ap;
-                    if (u_bound == null || u_bound.rank() < lv2)u_bound = ap;
-                  }
-                }
-              }
+              if (optim)sources.include(slkp.styleOf(n2));
             }
 
             if (edger != null)
@@ -289,20 +348,7 @@
               if (rt.seen.add(ed))rt.pending.add(ed);
             }
 
-            if (optim)
-            {
-              NodeData pe = slkp.styleOf(ed.target());
-              if (pe != null)
-              {
-                AnchorPoint ap = pe.anchor();
-                if (ap != null)
-                {
-                  int lv2 = ap.rank();
-                  if (l_bound2 == null || l_bound2.rank() > lv2)l_bound2 = ap;
-                  if (u_bound2 == null || u_bound2.rank() < lv2)u_bound2 = ap;
-                }
-              }
-            }
+            if (optim)targets.include(slkp.styleOf(ed.target()));
 
             if (mc.add(ed))result.add(ed);
           }
@@ -322,67 +368,18 @@
 
           if (optim)
           {
-            // middle rank of the targets, kept within the rank range of the sources
-            int lv2;
-            if (l_bound2 != null)
-            {
-              // For example, target ranks 2 to 8 give 5; with source ranks 6 to 9 the result is
-              // raised to 6. Without targets the lowest source rank is used, and -1 means no
-              // label.
-              lv2 = (l_bound2.rank() + u_bound2.rank()) / 2;
-              if (l_bound != null)
-              {
-                if (lv2 < l_bound.rank())lv2 = l_bound.rank();
-                else if (lv2 > u_bound.rank())lv2 = u_bound.rank();
-              }
-            }
-            else if (l_bound != null)
-            {
-              lv2 = l_bound.rank();
-            }
-            else lv2 = -1;
-
-            if (lv2 > -1)
-            {
-              AnchorPoint ap = layering.getLayer(lv2);
-              if (ap != null)
-              {
-                // The style of a helper node is expected to be a GraphBuilder here; the chosen
-                // layer becomes a label on it.
-                GraphBuilder pe = (GraphBuilder) slkp.styleOf(rt.node);
-                pe.addLabel(ap);
-              }
-            }
+            // Middle rank of the targets, kept within the rank range of the sources. For example,
+            // target ranks 2 to 8 give 5; with source ranks 6 to 9 the result is raised to 6.
+            // Without targets the lowest source rank is used.
+            labelHelper(rt, targets, sources, slkp);
           }
         }
       }
 
       //------ incoming ---------------
-      il.clear();
-      flt2x.clear();
-      for (ClusterId cn = cnt3.nodes().clusterCursor(); cn != null; cn = cn.next())
-      {
-        for (Edge ed = ((Node)(cn.current())).firstIncoming(); ed != null; ed = ed.nextIncoming())
-        {
-          // The mirror of the outgoing scan: edges entering the next level from a shallower layer,
-          // grouped by end key.
-          if (slkp.styleOf(ed.source()).layerIndex() < cnt3.level() && (!enableFilter || !filter.accepts(ed)))
-          {
-            Object key = slkp.styleOf(ed).endKey();
-            if (key != null)
-            {
-              RouteGroup rt = (RouteGroup) il.get(key);
-              if (rt == null)
-              {
-                rt = new RouteGroup(key);
-                il.put(key, rt);
-                flt2x.add(rt);
-              }
-              rt.edges.add(ed);
-            }
-          }
-        }
-      }
+      // The mirror of the outgoing scan: edges entering the next level from a shallower layer,
+      // grouped by end key.
+      collectGroups(cnt3, false, slkp, filter, enableFilter, il, flt2x);
 
       // right distribution
       if (il.size() > 0)
@@ -411,8 +408,7 @@
           }
           ir.put(rt.key, rt);
 
-          AnchorPoint l_bound = null, u_bound = null;
-          AnchorPoint l_bound2 = null, u_bound2 = null;
+          RankRange sources = new RankRange(), targets = new RankRange();
           Edge entryEdges = null;
           rst.clear();
 
@@ -434,20 +430,7 @@
               }
               entryEdges = alg.createSegment(rt.node, n2, ed, false, true);
               if (fk1)stm.assign(entryEdges, StyleKey.DERIVED);
-              if (optim)
-              {
-                NodeData nd = slkp.styleOf(n2);
-                if (nd != null)
-                {
-                  AnchorPoint ap = nd.anchor();
-                  if (ap != null)
-                  {
-                    int lv2 = ap.rank();
-                    if (l_bound2 == null || l_bound2.rank() > lv2)l_bound2 = ap;
-                    if (u_bound2 == null || u_bound2.rank() < lv2)u_bound2 = ap;
-                  }
-                }
-              }
+              if (optim)targets.include(slkp.styleOf(n2));
             }
 
             if (edger != null)
@@ -559,20 +542,7 @@
               }
             }
 
-            if (optim)
-            {
-              NodeData nd = slkp.styleOf(ed.source());
-              if (nd != null)
-              {
-                AnchorPoint ap = nd.anchor();
-                if (ap != null)
-                {
-                  int lv2 = ap.rank();
-                  if (l_bound == null || l_bound.rank() > lv2)l_bound = ap;
-                  if (u_bound == null || u_bound.rank() < lv2)u_bound = ap;
-                }
-              }
-            }
+            if (optim)sources.include(slkp.styleOf(ed.source()));
 
             if (mc.add(ed))result.add(ed);
           }
@@ -585,34 +555,10 @@
 
           if (optim)
           {
-            // middle rank of the sources, kept within the rank range of the targets
-            int lv2;
-            if (l_bound != null)
-            {
-              // For example, source ranks 1 to 3 give 2; with target ranks 4 to 7 it is raised to
-              // 4, the mirror of the left side.
-              lv2 = (l_bound.rank() + u_bound.rank()) / 2;
-              if (l_bound2 != null)
-              {
-                if (lv2 < l_bound2.rank())lv2 = l_bound2.rank();
-                else if (lv2 > u_bound2.rank())lv2 = u_bound2.rank();
-              }
-            }
-            else if (l_bound2 != null)
-            {
-              lv2 = l_bound2.rank();
-            }
-            else lv2 = -1;
-
-            if (lv2 > -1)
-            {
-              AnchorPoint ap = layering.getLayer(lv2);
-              if (ap != null)
-              {
-                GraphBuilder pe = (GraphBuilder) slkp.styleOf(rt.node);
-                pe.addLabel(ap);
-              }
-            }  
+            // Middle rank of the sources, kept within the rank range of the targets, the mirror of
+            // the left side. For example, source ranks 1 to 3 give 2; with target ranks 4 to 7 it
+            // is raised to 4.
+            labelHelper(rt, sources, targets, slkp);
           }
         }
       }
